A POI keeps its latitude, longitude, pin type id and the maps it belongs to, but callers cannot read any of them. The only way out is the ContentValues written for the table. Map and search code therefore cannot place a pin or tell what kind of pin it is. Code holding a POI parsed from the API, which never went through the database, cannot ask whether it belongs on a given map. POI should expose its position and pin type. It should say whether it has a usable location, and it should answer map membership from its stored map ids, the same way the per-map database query decides it.

Today the class is mostly a carrier between the API and the POI table. It exposes the id, name, description, list image URL, category id and the nested address, which are the things the FestModel and Searchable interfaces or the address upload need. Four stored values have no getter: mLat, mLong, mMapPinTypeId and mMapIds. They are filled in both construction paths and written back in getContentValues, so they are clearly meant to be data of the POI. Nothing outside the class can read them except through getContentValues.

That is the gap. A map screen that receives POIs from getAllPoisForMap gets Searchable objects back, and the search view model already checks whether a result is a POI. Even after that check, there is no way to learn where the pin sits. The pin type, which the package rows are grouped by, cannot be read either. Map membership is the same. The only membership test that exists is the outer json_each inside the SQL of getAllPoisForMap, as its comment says. A POI built through the JSON constructor, as the API client does before it reads the address, has nothing comparable.

For position and type I add plain getters: getLatitude, getLongitude and getMapPinTypeId. I deliberately avoid getLong as a name. It reads like a generic accessor for a long value, and it would be confusing next to the Cursor-style readLong helpers used by the loader. getMapPinTypeId gets no @Override, because I only know that getMapPinCategoryId comes from an interface. If FestModel probably declares the type id too, the method still satisfies it without the annotation.

Next to the coordinates I add hasLocation. It returns false only when both latitude and longitude are exactly 0.0. Zero is what both construction paths most probably leave behind when the source has no usable value. A real festival pin on the equator at the prime meridian is not a realistic case, so treating 0,0 as "no location" is the useful reading. It lets a map avoid dropping a pin into the ocean. I test both values rather than either one, because a single zero coordinate can be genuine.

For map membership the choice is between exposing the raw MapIds text and parsing it. Raw text would push JSON parsing into every caller, and callers might be tempted to do substring checks such as looking for "5" in "[15,25]", which would be wrong. So getMapIds parses the stored array text with org.json's JSONArray, which this file's library already provides alongside JSONObject. It returns the ids as a list of Long in stored order, wrapped unmodifiable so callers cannot believe they are editing the POI.

Failure handling follows the file's own habit. A null mMapIds, which is what a JSON item without MapIds leaves, gives an empty list with no error. Text that is not an array, or an element getLong cannot turn into a number, is caught as Exception, printed with printStackTrace as the constructor does, and also gives an empty list. I considered returning the ids parsed before the bad element. A half list would make isOnMap answer differently depending on element order, so the all-or-nothing result is easier to reason about.

isOnMap(long mapId) is then getMapIds().contains(mapId). The long is boxed to a Long, so List.contains compares by value through Long.equals, which is what I want. Comparing a Long to an Integer would silently fail, but JSONArray.getLong always gives longs, so both sides are Long. This mirrors the outer json_each filter in getAllPoisForMap. I add an @see on that method's javadoc so the two tests are understood as the same rule, one in SQL for stored rows and one in memory for a single object.

Two examples show the difference. A POI whose MapIds is [3,5] today offers nothing to ask. With the new methods, getMapIds returns [3, 5], isOnMap(5) is true and isOnMap(4) is false. A POI built from an item with Lat 0 and no Long today has mLat and mLong at 0.0, and nobody can see them. Afterwards getLatitude and getLongitude both return 0.0 and hasLocation returns false. An item with Lat 52.1 and Long 0 keeps hasLocation true.

I do not cache the parsed list. getMapIds re-parses on each call. The text is a handful of ids, and a cached field would have to stay in step with two construction paths and the loader. The loader assigns the private fields directly, so the parse-on-read approach automatically works for cursor-loaded POIs as well as JSON-built ones, with no change to loadModel.

Nothing stored changes. The table definition, the parser helpers, getContentValues and the JSON constructor are untouched, so existing databases and API responses keep working. Every existing caller compiles as before, because only methods are added. Comments need small updates. The header comment should mention that the stored values are now readable and that membership is answered from the same MapIds text. The mMapIds field gets a note pointing at getMapIds, so nobody reaches for the raw string. The getAllPoisForMap javadoc gains the cross-reference. I also need imports for JSONArray and java.util.Collections.

One edge I want to be explicit about: an empty array "[]" parses to an empty list, so isOnMap is false for every map. That matches the SQL, where json_each over an empty array yields no rows and the POI never appears on any map. A POI whose MapIds is null also matches the SQL behaviour, since json_each of NULL yields nothing.

A test should pin down the following. getMapIds keeps stored order and returns longs for "[3,7]". It returns an empty list for null, "[]", and text with a non-numeric element. isOnMap agrees with those lists, including a map id that only appears as a digit inside another id, such as 5 against [15,25]. hasLocation is false only when both coordinates are zero. The same checks should hold for a POI from the JSON constructor and one from LOADER.loadModel over the same row.

@@ -5,7 +5,9 @@
  * serves as both a JSON key and a column name, so the constructor, the loader and the table all
  * agree. MapIds is kept as JSON array text, which getAllPoisForMap expands with SQLite json_each
  * to pick the pins on one map. The nested address exists only on objects built from JSON; it is
- * neither stored in the table nor reloaded from it.
+ * neither stored in the table nor reloaded from it. Position, pin type and map membership are
+ * readable through getters; map membership is answered from the same MapIds text that the query
+ * uses, so POIs built from JSON and POIs loaded from the table give the same answers.
  */
 package com.bridania.master.model;
 
@@ -17,11 +19,13 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,9 @@
     private double mLong;
     private long mMapPinCategoryId;
     private long mMapPinTypeId;
+    /**
+     * JSON array text such as [3,7]; callers read it parsed through getMapIds.
+     */
     private String mMapIds;
     /**
      * Only the JSON constructor sets this, so it stays null for objects read from the database.
@@ -126,8 +133,63 @@
         return mMapPinCategoryId;
     }
 
+    public long getMapPinTypeId() {
+        return mMapPinTypeId;
+    }
+
+    /**
+     * Latitude of the pin; 0.0 when the source had no usable value.
+     */
+    public double getLatitude() {
+        return mLat;
+    }
+
+    /**
+     * Longitude of the pin; 0.0 when the source had no usable value.
+     */
+    public double getLongitude() {
+        return mLong;
+    }
+
+    /**
+     * False only when both coordinates are exactly 0.0, which is what a missing position leaves
+     * behind; a single zero coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return mLat != 0 || mLong != 0;
+    }
+
     public MapPinAddress getMapPinAddress() {
         return mMapPinAddress;
+    }
+
+    /**
+     * The ids of the maps this POI appears on, in stored order. Empty when MapIds is missing, is
+     * an empty array, or is not a JSON array of numbers.
+     */
+    public List<Long> getMapIds() {
+        if (mMapIds == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(mMapIds);
+            List<Long> ids = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getLong(i));
+            }
+            return Collections.unmodifiableList(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether this POI is pinned on the given map, the same test getAllPoisForMap makes in SQL, so
+     * it also works for POIs built from JSON that were never stored.
+     */
+    public boolean isOnMap(long mapId) {
+        return getMapIds().contains(mapId);
     }
 
     @Override
@@ -158,6 +220,7 @@
 
     /**
      * @param poiIds comma separated POI ids, for example 10002,10003
+     * @see #isOnMap(long) for the same map test on a single POI
      */
     public static List<Searchable> getAllPoisForMap(long mapId, Database db, String poiIds) {
         List<Searchable> pois = new ArrayList<>();
